A scalar type built from a plain Java class can format any value but can never read one back: every call to valueOf fails, even for classes such as Integer, BigDecimal or an enum that already know how to build themselves from text. Screens and imports that go through the type therefore cannot accept input for these types. Parsing should work whenever the wrapped class offers a standard way to create an instance from a string. It should accept exactly what format produces, and bad input should fail with a ParseException that keeps the underlying cause. Classes with no such way keep today's error.

Today valueOf in JavaScalarType ignores its argument and throws a ParseException with the message "cannot convert a String to a " followed by getName(), at error offset 0. The header comment states this outright: parsing text is not supported. The formatting side is fully implemented, though. format and toString return object.toString(), or empty text for null. So the type is one-directional: it can show a value, but it cannot take the same text back. For a type that exists to wrap an arbitrary runtime class, that is a real gap. A large share of the classes people wrap, such as the boxed numbers, Boolean, String, BigDecimal, BigInteger and enums, can be built from their own toString output with nothing but standard reflection.

The cause is simply that nothing in the type consults the associated class. getAttributeClass already returns getAssociatedClass(), so the class object is there at parse time. What is missing is a lookup of the two conventions the JDK itself uses for "build from text": a public static valueOf(String) factory, as on Integer, Long, Boolean and every enum, and a public constructor taking a String, as on BigDecimal and BigInteger. I will try valueOf first, because where both exist the factory is the preferred entry point and may return cached instances. The constructor is the fallback.

I considered mapping known classes one by one, with an Integer branch calling Integer.valueOf, a BigDecimal branch and so on. The file gives no list of supported classes, and any such list would leave out enums and user classes that follow the same conventions. The reflective lookup covers all of them in one place and stays within the standard library. I also considered keeping the type immutable by caching the found Method or Constructor in a field. The class is serializable, and reflection objects are not, so caching would need transient fields and lazy rebuilding. Parsing text is not a hot path for a dictionary type, so I look the method up on each call.

A few classes need special handling before the generic lookup. If the associated class is String, the text itself is the value and is returned unchanged, including empty text. Character has a valueOf, but it takes a char rather than a String, so the lookup would miss it. A one-character string maps to that character. Longer text fails with error offset 1, which is the position of the first character that does not fit. Empty text goes through an earlier branch, described next.

That earlier branch concerns empty text and null, the trickiest case because of round trips. format(null) returns "". If valueOf("") for an Integer type tried Integer.valueOf(""), it would fail, and a value that was displayed as empty could never be stored back. So, for every class except String, empty text parses to null, which mirrors format exactly. A null argument returns null for every class, String included, because there is nothing to convert. For String, "" stays "" rather than null. Otherwise an empty string value would silently turn into null, and format cannot tell the two apart anyway.

The lookup itself uses getMethod("valueOf", String.class). The method found must be static, and its return type must be assignable to the associated class. Otherwise some unrelated instance method or factory of another type could be picked up. For enums this finds the compiler-generated valueOf(String), which returns the enum type. Enum.valueOf(Class, String) has a different signature and is not matched. The constructor lookup uses getConstructor(String.class) and is skipped for abstract classes and interfaces, whose modifiers include abstract. Calling newInstance on those could only fail.

Failures inside the factory or constructor arrive as InvocationTargetException. The real cause, for example a NumberFormatException for "abc", is what a caller wants to see. ParseException has no cause constructor, so I attach it with initCause. The message names the offending text and the type, and the error offset is 0. The wrapped code reports no position I could trust, so 0 is the honest value, matching the offset used today. IllegalAccessException, which can happen when a public method sits on a non-public class, and InstantiationException are reported the same way. To the caller, the text simply could not be converted.

When neither convention exists, for example for Object or for some value class with only a no-argument constructor, valueOf keeps throwing exactly today's ParseException, with the same message "cannot convert a String to a " + getName() and offset 0. Callers that relied on that failure for such classes see no difference.

Two examples. For a type wrapping java.lang.Integer, valueOf("42") currently throws ParseException with the message "cannot convert a String to a " and the type name, offset 0. With the new lines it returns Integer 42 through Integer.valueOf, and format then gives "42" again. For the same type, valueOf("abc") currently throws the generic message. Afterwards it throws "cannot convert \"abc\" to a " plus the type name, at offset 0, with a NumberFormatException as cause. For a java.math.BigDecimal type, valueOf("1.50") finds no valueOf(String), because BigDecimal's valueOf methods take long or double, so it uses the String constructor and returns 1.50 with its scale kept.

Some edges follow from delegating to the class's own conventions. Boolean.valueOf is lenient, so "yes" becomes false rather than an error. Numbers are not trimmed, so " 5" fails. Enum names are case-sensitive. Locale is ignored on the parse side, just as format ignores it, which keeps the round trip symmetric. The locale field stays what getLocale reports. I think mirroring toString is right here. A locale-aware parse would accept text that format never produces.

Other code mostly needs nothing. ModifiableJavaScalarType forwards valueOf to its origin, so modifiable clones made via clone or cloneType gain parsing automatically, and the cloneType(Locale.US) call in the runtime tests is unaffected. The signature of valueOf is unchanged, and it still declares ParseException. The imports for Constructor, InvocationTargetException, Method and Modifier from java.lang.reflect have to be added. The header comment has to stop claiming parsing is unsupported, and the comment inside valueOf that says it always fails must go. I also document on format that empty text stands for null, because the new parse behaviour depends on that pairing.

checkValid, getDefaultValue, getReadOnly and the services accessors keep their fixed answers. Parsing text does not make the type writable or give it value services. hasSVService stays false, because the conversion lives in the type's own valueOf and not in an ISimpleValueServices object.

Tests should pin down the round trip for Integer, BigDecimal and an enum, with format(valueOf(s)) equal to s. They should check that empty text gives null for Integer but "" for String, and that null gives null. Character should accept "x" and reject "xy" with error offset 1. A bad number should yield a ParseException whose getCause is a NumberFormatException. A class without either convention, such as java.lang.Object, should still produce the old message. A test through cloneType should confirm the modifiable wrapper parses the same way.

@@ -2,7 +2,8 @@
  * Wraps a Java runtime class as a fixed scalar type: the JavaType constructor loads the class, and
  * the locale is the one given at creation. Validation, formatting and services give fixed answers
  * with no per-type configuration; formatting is plain toString with empty text for null, and
- * parsing text is not supported. Changes go through clone or cloneType, which wrap this instance
+ * parsing reads text back through the class's own public static valueOf(String) or public String
+ * constructor where one exists. Changes go through clone or cloneType, which wrap this instance
  * in a ModifiableJavaScalarType that delegates back to it.
  */
 package com.sap.dictionary.runtime;
@@ -11,6 +12,10 @@
 import com.sap.typeservices.ISimpleValueServices;
 import com.sap.typeservices.ITextServices;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +52,9 @@
         // always true
         }
 
+    /**
+     * Gives empty text for null; valueOf reads empty text back as null for every class but String.
+     */
     public final String format(Object object)
         {
         return object==null ? "" : object.toString();
@@ -139,9 +147,62 @@
         return object==null ? "" : object.toString() ;
         }
 
+    /**
+     * Builds a value of the associated class from text, the reverse of format. String takes the
+     * text as is, Character takes a single character, and any other class is built through its
+     * public static valueOf(String) or, failing that, its public String constructor. Null gives
+     * null, and empty text gives null for every class but String. The locale is not used.
+     */
     public final Object valueOf(String string) throws ParseException 
         {
-        // Always fails with error offset 0, so no value can be built from text for this type.
+        if (string == null)
+            {
+            return null;
+            }
+        Class<?> cls = getAssociatedClass();
+        if (cls == String.class)
+            {
+            return string;
+            }
+        if (string.length() == 0)
+            {
+            // format(null) gives empty text, so empty text reads back as null
+            return null;
+            }
+        if (cls == Character.class)
+            {
+            if (string.length() != 1)
+                {
+                throw parseError(string, 1, null);
+                }
+            return Character.valueOf(string.charAt(0));
+            }
+        try
+            {
+            Method factory = findValueOfMethod(cls);
+            if (factory != null)
+                {
+                return factory.invoke(null, string);
+                }
+            Constructor<?> constructor = findStringConstructor(cls);
+            if (constructor != null)
+                {
+                return constructor.newInstance(string);
+                }
+            }
+        catch (InvocationTargetException e)
+            {
+            throw parseError(string, 0, e.getCause());
+            }
+        catch (IllegalAccessException e)
+            {
+            throw parseError(string, 0, e);
+            }
+        catch (InstantiationException e)
+            {
+            throw parseError(string, 0, e);
+            }
+        // the class offers no way to be built from text
         throw new ParseException("cannot convert a String to a " + getName(), 0);
         }
 
@@ -154,4 +215,55 @@
         {
         return new ModifiableJavaScalarType(this, locale);
         }
+
+    /**
+     * Finds a public static valueOf(String) on the given class whose result fits the class,
+     * or null if there is none.
+     */
+    private static Method findValueOfMethod(Class<?> cls)
+        {
+        try
+            {
+            Method method = cls.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(method.getModifiers()) && cls.isAssignableFrom(method.getReturnType()))
+                {
+                return method;
+                }
+            }
+        catch (NoSuchMethodException e)
+            {
+            // no factory method, try the constructor
+            }
+        return null;
+        }
+
+    /**
+     * Finds a public constructor taking a single String, or null if there is none or the class
+     * cannot be instantiated.
+     */
+    private static Constructor<?> findStringConstructor(Class<?> cls)
+        {
+        if (Modifier.isAbstract(cls.getModifiers()))
+            {
+            return null;
+            }
+        try
+            {
+            return cls.getConstructor(String.class);
+            }
+        catch (NoSuchMethodException e)
+            {
+            return null;
+            }
+        }
+
+    private ParseException parseError(String string, int errorOffset, Throwable cause)
+        {
+        ParseException e = new ParseException("cannot convert \"" + string + "\" to a " + getName(), errorOffset);
+        if (cause != null)
+            {
+            e.initCause(cause);
+            }
+        return e;
+        }
     }
